The promotion callback wrapper forwards every event it receives to the game's listener without checking the order. If the promotion view reports an event twice, or reports something after it has already closed, the game sees it too. A duplicated onRewarded can grant a reward twice, and a late onOpened or onFailed after onClosed can reopen or confuse game state that has already been torn down. Each event kind should reach the game at most once, and nothing should be forwarded after the view has closed. Ignored events should still appear in the logs.

Today each of the four callbacks in PromotionListener does the same three things. It writes a Log.d line tagged "showPromotionView_callback " plus the event name, writes a Log.APICallback record for "void UiView.showPromotionView()", and then, if listener is not null, posts the matching call to the game's listener through activity.runOnUiThread. The header comment says plainly that the wrapper keeps no state and does not check the order of events. The comment in onClosed adds that nothing stops later events from arriving after onClosed. So whatever the promotion view emits, duplicated or out of order, is passed straight to game code.

That is a real gap for this class in particular, because it is the only place between the view and the game that sees every event for one showing. UiView builds a fresh PromotionListener for each call, from the listener and activity it is given, so one instance corresponds to one promotion session. That makes the instance the natural place to hold per-session state. The riskiest case is onRewarded. The event carries no data, so the game cannot tell a repeat from a second legitimate reward, and it will probably grant the reward twice. Events after onClosed are the other problem. A game that tears down its pause state on close and then gets onOpened or onFailed may re-enter a state it just left.

The policy I want is small. Each event kind is forwarded at most once per instance, and onClosed ends the session, so after it no event of any kind is forwarded. I do not make onFailed terminal. A failure can plausibly arrive after the view has opened, with a close still to come. If failure ended the session, a game waiting for onClosed to resume would hang. Failure before opening, with no close ever following, is also fine under this rule, because nothing depends on a later event being dropped.

For state I use one AtomicBoolean per event kind: opened, closed, rewarded and failed. The callbacks run on whatever thread the view uses, and the existing comment in onOpened already expects calls from threads other than the UI thread. Plain booleans could let two concurrent duplicates both pass. AtomicBoolean is in the standard library and needs only an import. The check goes in one private helper, accept(seen, event). It returns false if closed is already set, or if compareAndSet(false, true) on the event's own flag fails. In either case it writes a Log.d line with the same "showPromotionView_callback " prefix followed by the event name and " ignored". For onClosed the flag passed in is closed itself. A first close finds it unset and claims it, and any later close fails on the first test.

I considered a single state enum with transitions instead. It would force me to decide whether rewarded may come before opened and whether failed may follow rewarded, and the view's contract gives me no basis for those rules. Per-event flags plus one terminal event catch duplicates and late events, which are the clear faults, without inventing an ordering. I also considered dropping events silently, but the existing logging is there so events can be traced, and a dropped event is exactly what someone tracing a problem would want to see.

The existing debug line and the API callback record stay exactly as they are and stay first in every method. Every event the view emits is still recorded, and the extra "ignored" line only shows what the wrapper chose not to forward. The gate is placed ahead of the null check, as accept(...) && listener != null. The flags therefore advance even when no game listener is set, so the behaviour of the wrapper does not depend on whether a listener exists. Without a listener nothing is dispatched anyway.

Take the sequence onOpened, onRewarded, onRewarded, onClosed, onFailed. Today the game receives all five calls, including a second reward and a failure after close. With the new gate the game receives onOpened, onRewarded and onClosed. The logs keep all five "showPromotionView_callback …" lines and all five API records, plus "showPromotionView_callback onRewarded ignored" and "showPromotionView_callback onFailed ignored". A second example is onFailed followed by onClosed. Both are forwarded today, and both are still forwarded, because failure does not end the session.

There is a narrow race I accept. If onOpened and onClosed arrive at the same moment on different threads, onOpened can pass the closed check just before close claims its flag, and it would then be posted after onClosed. Closing that gap would need a lock around the check and the post together. The view emitting open and close concurrently seems unlikely, and the flags already handle the realistic cases of repeated and late events.

The comments have to follow the new behaviour. The header comment's claims about having no state and not checking order become false, so it is rewritten to describe the at-most-once and end-on-close rule. The onClosed comment about later events getting through is replaced, and the onOpened comment about where the event stops is widened to cover ignored events. The onRewarded comment gains a line saying why a repeat is not forwarded. The constructor and its signature stay unchanged, so the construction in UiView compiles and behaves as before.

A test should drive the wrapper with a recording listener and an activity whose runOnUiThread runs the task immediately. It should check that a repeated event of each kind is forwarded once, that every kind is dropped after onClosed, that onFailed followed by onClosed forwards both, and that with a null listener a later event is still gated by an earlier close.

@@ -2,12 +2,15 @@
  * Sits between the promotion view and the game's ShowViewListener. Every event (opened, closed,
  * rewarded or failed) first produces a debug line tagged showPromotionView_callback and an API
  * callback record for "void UiView.showPromotionView()". It is then passed unchanged to the game's
- * listener through the activity's runOnUiThread. The wrapper keeps no state besides the two
- * references given at construction, and it does not check the order of events.
+ * listener through the activity's runOnUiThread, unless it is a repeat or arrives after onClosed.
+ * Each event kind is forwarded at most once, and onClosed ends the session: later events are only
+ * logged. Besides the two references given at construction, the wrapper keeps one flag per event.
  */
 package net.zalvovan;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 프로모션 화면 이용을 위해 사용하는 객체
@@ -17,12 +20,30 @@
     private final UiView.ShowViewListener listener;
     private final Activity activity;
 
+    // One flag per event kind; closed also marks the end of the session.
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
     /**
      * A null listener is accepted. The activity is used only to reach the UI thread.
      */
     PromotionListener(UiView.ShowViewListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the event as seen and tells whether it should reach the game's listener. Repeats of an
+     * event, and any event after onClosed, are logged as ignored and not forwarded.
+     */
+    private boolean accept(AtomicBoolean seen, String event) {
+        if (closed.get() || !seen.compareAndSet(false, true)) {
+            Log.d(UiView.TAG, "showPromotionView_callback " + event + " ignored");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -32,8 +53,8 @@
         Log.d(UiView.TAG, "showPromotionView_callback " + "onOpened");
         Log.APICallback("void UiView.showPromotionView()", "onOpened");
 
-        // Without a listener the event stops here after logging.
-        if (listener != null) {
+        // Without a listener, or for a repeated or late event, the event stops here after logging.
+        if (accept(opened, "onOpened") && listener != null) {
             // The listener is always invoked on the UI thread. When called from another thread,
             // the call is queued, so it may run after this method has returned.
             activity.runOnUiThread(new Runnable() {
@@ -47,12 +68,12 @@
 
     @Override
     public void onClosed() {
-        // Closing is forwarded the same way as opening. Nothing here stops later events from
-        // arriving after onClosed.
+        // Closing is forwarded the same way as opening, once. After it, no further event of any
+        // kind reaches the game's listener.
         Log.d(UiView.TAG, "showPromotionView_callback " + "onClosed");
         Log.APICallback("void UiView.showPromotionView()", "onClosed");
 
-        if (listener != null) {
+        if (accept(closed, "onClosed") && listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,11 +85,12 @@
 
     @Override
     public void onRewarded() {
-        // The reward event carries no data, so the game learns only that it fired.
+        // The reward event carries no data, so the game learns only that it fired. It is forwarded
+        // at most once, so a repeated reward cannot be granted twice.
         Log.d(UiView.TAG, "showPromotionView_callback " + "onRewarded");
         Log.APICallback("void UiView.showPromotionView()", "onRewarded");
 
-        if (listener != null) {
+        if (accept(rewarded, "onRewarded") && listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,7 +107,8 @@
         Log.d(UiView.TAG, "showPromotionView_callback " + "onFailed");
         Log.APICallback("void UiView.showPromotionView()", "onFailed");
 
-        if (listener != null) {
+        // A failure does not end the session: onClosed may still follow and is still forwarded.
+        if (accept(failed, "onFailed") && listener != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
